A marked customer's black-list value can hold several action codes in one comma-separated string, but the record only hands that string over or replaces it whole. Anyone wanting to know whether one code applies, or to switch one on or off, has to split and join the text themselves.

Let the record list its codes, answer for a single code, and add or remove one, reporting whether anything changed. Codes should go in ascending order, removing the last should leave the value unset, and adding something that is not a single code should be refused. The existing getter, setter and customer type must behave as today.

The record keeps its black-list information as one string, and that string is really a small set. The comment on the int constructor says so plainly: the value is "0,1", "0" or "1" depending on the source. Yet, constructors aside, the only ways in and out are getBlackList and setBlackList, which return the field and assign it. Nothing in the class knows that the comma separates two things.

That pushes the format onto every caller. The obvious shortcut is to call contains on the string, which works for "0" and "1" and stops working once a code is part of another: "10" contains "1" though it is a different code. Adding is just as awkward, because a caller has to treat an unset value differently from a filled one or end up with a stray comma. I know that AddMarkedCustomActivity checks getBlackList with TextUtils.isEmpty, so at least one screen already cares whether anything is set.

I want the knowledge of the separator to live beside the field. The base is a reader, listBlackActions, which splits the string, trims each part, drops empty parts and repeats, and returns a fresh list. hasBlackAction, addBlackAction and removeBlackAction all go through it, so there is one interpretation of the text and not four. I take the word action from the customer info constructor, which fills the field from blackAction.

The alternative is to hold a set or list in place of the string and build the text on demand. I reject that because the class is Serializable and the string is also what MarkedCustomDao reads from its cursor and passes to setBlackList. Changing the field's type would touch saved data for the sake of convenience. Keeping the string as the only state means there is nothing to synchronise and no new field to store.

Naming deserves some care too. A public method beginning with get or is looks like a bean property, and a reflective serializer could start writing it out as an extra value. I have to assume such a serializer might be used somewhere on this class, so the reader is called listBlackActions and the question is hasBlackAction. Neither follows the property pattern.

Take the record built from i = 5, whose blackList is "1" according to the constructor comment. Today, a caller who wants code "0" as well has to write something like the current value plus a comma plus "0", and gets "1,0". With addBlackAction("0") the value becomes "0,1" and the method returns true. Calling it a second time returns false and leaves the string alone.

The order in that example is deliberate. The combined value documented here is "0,1", and some other code probably compares against that exact text, or a server may expect it. So a new code goes in before the first one that sorts after it, and the result matches the form already in use. I do not sort the codes that are already there, because reshuffling a received value is not what the caller asks for. The comparison is textual, which is right for single digits and would put "10" before "2"; I accept that, as only "0" and "1" appear here.

Removal runs the other way. From "0,1", removeBlackAction("1") leaves "0" and returns true. Removing "0" after that empties the set, and I store null. The constructor comment already describes null as the state when no branch matches, so a record with nothing blocked looks the same as one that never had a code, and the isEmpty check in AddMarkedCustomActivity sees it as empty. What still has to be checked is whether the upload path treats a null as clearing the value on the server or as leaving it untouched.

Untidy input is the next case. The customer info constructor copies blackAction as it arrives, and I keep that copy exact, since rewriting it on arrival would change what getBlackList returns. A value such as "0, 1," therefore stays as it is and merely reads as the two codes "0" and "1". Only when a code is really added or removed is the string written again, and then it comes out without blanks, empty parts or repeats.

Bad arguments are treated differently on the two sides. Adding null, a blank or "0,1" has no sensible meaning as one code, and accepting "0,1" would smuggle two entries in as one, so addBlackAction throws IllegalArgumentException with the offending text. Asking about or removing such a value is harmless: no entry can equal it, so the answer is simply false. Surrounding blanks are trimmed in all three methods, so that a code added as " 1" can also be found and removed as " 1".

There is a neighbouring question about type. The class has type codes, and one could argue that adding a first black-list code should also change the customer's type. I leave it out: setType is a separate decision for the caller, the relation between the two is nowhere stated in the lines I am working from, and a hidden side effect would be hard to spot. The comment on addBlackAction says that type is untouched.

Compatibility looks safe to me. getBlackList and setBlackList keep their signatures and bodies, so the DAO and the screens get what they get today. The separator is a private static constant, which takes no part in serialization, and no instance field is introduced, so instances that are already serialized are unaffected. I stay with StringBuilder and a plain loop for joining, because String.join is missing on older Android versions and I do not know the minimum this app supports.

Two existing comments gain from a few more words. The one on the int constructor can say that a null blackList reads as holding no codes, and the line that copies blackAction can say that the text is kept as received. The getter's comment can name the format as well, since it is the first place someone looks. None of this alters what those lines do.

A test should pin the reader first: null and "," both give an empty list, "0,1" gives two entries in order, and "0, 1,1" gives the same two. Then it should check that hasBlackAction("1") is false for "10", that adding "0" to "1" yields "0,1", that a repeated add returns false with the string unchanged, that removing the only code yields null, and that adding "0,1" throws. A final check that getBlackList still returns "0, 1," verbatim after a mere read guards the promise to leave received text alone.

@@ -11,6 +11,8 @@
 import ELNEREN.CustomerInfoV1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkedCustom implements Serializable {
 	public static final String PHONE_NUM = "phone_num";
@@ -33,6 +35,11 @@
 	public static final String SOURCE_MARKCUSTOM = "5";// 自己标记的
 
 	/**
+	 * Separates the action codes inside the blackList string, as in "0,1".
+	 */
+	private static final String BLACK_ACTION_SEPARATOR = ",";
+
+	/**
 	 * Package-private, but Java serialization still uses it; changing it makes previously
 	 * serialized instances fail to deserialize.
 	 */
@@ -55,13 +62,42 @@
 	private boolean fromPhoneNumPool;// 是否来自手机池
 
 	/**
-	 * @return the blackList
+	 * @return the blackList, the raw string of comma-separated action codes
 	 */
 	public String getBlackList() {
 		return blackList;
 	}
 
 	/**
+	 * Reads the blackList string as single action codes, without blanks, empty parts or repeats.
+	 * Not named as a getter, so that it is not taken for a further bean property.
+	 *
+	 * @return a new list in the order of the string, empty if no code is set
+	 */
+	public List<String> listBlackActions() {
+		List<String> actions = new ArrayList<String>();
+		if (blackList == null) {
+			return actions;
+		}
+		for (String part : blackList.split(BLACK_ACTION_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !actions.contains(code)) {
+				actions.add(code);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * @param action
+	 *            a single action code
+	 * @return true if the blackList holds exactly this code
+	 */
+	public boolean hasBlackAction(String action) {
+		return action != null && listBlackActions().contains(action.trim());
+	}
+
+	/**
 	 * @return the calleeType
 	 */
 	public String getCalleeType() {
@@ -134,6 +170,65 @@
 	 */
 	public void setBlackList(String blackList) {
 		this.blackList = blackList;
+	}
+
+	/**
+	 * Adds one action code to the blackList, before the first code that sorts after it, so that
+	 * adding "0" to "1" gives "0,1". The type is not touched.
+	 *
+	 * @param action
+	 *            a single action code; null, a blank or a text with a comma is refused with an
+	 *            IllegalArgumentException
+	 * @return false if the code was already there and the blackList is unchanged
+	 */
+	public boolean addBlackAction(String action) {
+		if (action == null || action.trim().length() == 0 || action.contains(BLACK_ACTION_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single black-list action code: " + action);
+		}
+		String code = action.trim();
+		List<String> actions = listBlackActions();
+		if (actions.contains(code)) {
+			return false;
+		}
+		int index = 0;
+		while (index < actions.size() && actions.get(index).compareTo(code) < 0) {
+			index++;
+		}
+		actions.add(index, code);
+		storeBlackActions(actions);
+		return true;
+	}
+
+	/**
+	 * Removes one action code from the blackList, which becomes null when no code is left. The
+	 * type is not touched.
+	 *
+	 * @param action
+	 *            a single action code
+	 * @return false if the code was not there and the blackList is unchanged
+	 */
+	public boolean removeBlackAction(String action) {
+		List<String> actions = listBlackActions();
+		if (action == null || !actions.remove(action.trim())) {
+			return false;
+		}
+		storeBlackActions(actions);
+		return true;
+	}
+
+	private void storeBlackActions(List<String> actions) {
+		if (actions.isEmpty()) {
+			this.blackList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String action : actions) {
+			if (joined.length() > 0) {
+				joined.append(BLACK_ACTION_SEPARATOR);
+			}
+			joined.append(action);
+		}
+		this.blackList = joined.toString();
 	}
 
 	/**
@@ -225,7 +320,8 @@
 	 * Derives each field from i: phoneNum and tailPhoneNum append i to fixed prefixes, type is i %
 	 * 4, source is i % 3 and calleeType is i % 2. blackList is then "0,1", "0" or "1" for source
 	 * 0, 1 or 2; e.g. i = 5 gives type 1, source "2", calleeType "1" and blackList "1". A negative
-	 * i gives a source such as "-1", so no branch matches and blackList stays null.
+	 * i gives a source such as "-1", so no branch matches and blackList stays null, which
+	 * listBlackActions() reads as holding no codes.
 	 */
 	public MarkedCustom(int i) {
 		super();
@@ -281,6 +377,7 @@
 		if (customerInfo.calleeType.equals("0") && customerInfo.callee.length() == 11) {
 			this.tailPhoneNum = customerInfo.callee.substring(7);
 		}
+		// Kept exactly as received; listBlackActions() skips blanks and repeats when reading it.
 		this.blackList = customerInfo.blackAction;
 	}
 
